The app fetches the text that says where the service is available, but it keeps the result in a private field that nothing can read, so screens cannot show it. A later empty response would also wipe out good text already loaded. Screens need to read the last usable text.

Today initLocationText sends the locations request and assigns the raw response body straight to locationText in response(). That field is private static and the class offers nothing that reads it. The request therefore runs every time Api calls initLocationText, and the answer is stored where no screen can reach it. The assignment is also unconditional, so a null or blank body replaces text that was loaded earlier, and anything built on it would go blank.

The fix that fits the rest of the class is a static getter next to initLocationText, in the same style as context(), getCurrentActivity() and getMainActivity(). Screens already reach shared state through static helpers rather than by holding the application. I prefer a getter to making the field public. The field stays written in one place, and callers cannot overwrite it by accident the way they can with FORCED_LOGOUT_PENDING. I also keep initLocationText void, because Api calls it without using a result and the request is asynchronous anyway.

In response() I only store the body when it is non-null and not blank after trimming. Otherwise the previous value stays, which is null if nothing usable has arrived yet. The comment inside initLocationText currently says the field is replaced by the raw body, so it has to change to describe the getter and the blank-body rule. I also give the field a short comment pointing at its reader. Callers of the getter must still handle null before the first useful response. The response is probably delivered on the main thread like the app's other handlers, so I add no synchronisation. A test should pin down three things: the getter returns null before any response, it returns the body after a non-blank response, and it keeps that value after a later blank or null one.

For example, suppose the first response carries "Now available in three cities" and a later one carries "". Under the present lines the field ends up "" and nothing can read it in either case. Under the new lines the getter returns "Now available in three cities" after both responses. A first response of null leaves the getter returning null.

@@ -59,6 +59,7 @@
     public static MembershipPlanSelectionActivity currentPlanSelectionActivity;
 
     private static ZeelApplication instance;
+    /** The last non-blank text loaded by initLocationText; read through getLocationText. */
     private static String locationText;
 
     @Override
@@ -124,8 +125,8 @@
      * Loads the text naming where the service is available (/api/v1/locations/available_text).
      */
     public static void initLocationText(Context context) {
-        // The caller gets nothing back, and locationText keeps its last value, null at start,
-        // until a response replaces it with the raw body.
+        // The caller gets nothing back; getLocationText() returns the last text loaded, null at
+        // start. A response replaces it with the raw body unless that body is null or blank.
         Api2.getLocationsAvailable(new ApiHandler(context) {
             @Override
             protected boolean isSimpleRequest() {
@@ -134,9 +135,19 @@
 
             @Override
             public void response(Response response, String responseBody) {
-                locationText = responseBody;
+                if (responseBody != null && !responseBody.trim().isEmpty()) {
+                    locationText = responseBody;
+                }
             }
         });
+    }
+
+    /**
+     * The text loaded by initLocationText, or null until a response with a non-blank body has
+     * arrived.
+     */
+    public static String getLocationText() {
+        return locationText;
     }
 
     /**
